Link cards built from a parsed web page often show no picture. Pages usually give their icon or logo as a relative address, such as a path starting with a slash, a path relative to the page, or a protocol-relative address starting with two slashes. The card stores that text unchanged, so the image loader gets something it cannot fetch. The card should carry an absolute image address, worked out from the page's own url. Absolute addresses, and anything that cannot be resolved, should pass through unchanged, so existing cards keep working.

The card is built in handleUrlParseResult from the key/value map that the web page parser fills in. The title comes straight from "title". The description falls back from "description" to "keywords" to "url". The image falls back from "logo" to "ico" to "logo1". Whatever string wins is written to attachment.imgURL as it stands, and attachment.webUrl gets map.get("url"). Nothing relates the image string to the page it came from.

That is where the weakness lies. Pages almost never put a full address in their favicon link. The usual forms are "/favicon.ico", "img/logo.png" or "//static.host/logo.png". A browser resolves these against the document's address. A card stored in a message does not get this, because whoever later renders the attachment is handed imgURL as a plain string, with nothing to say it must be resolved against webUrl. WebActivity builds the card from this method, so every shared page whose chosen image is relative ends up as a card with a broken or missing picture. The "ico" fallback is the one most likely to be relative, so the ordering the method is proud of often lands on exactly the unusable kind of value.

The fix belongs here, at the point where the image string is chosen and the page url is also at hand. Resolving later, in a view holder or loader, would mean repeating the work against webUrl wherever imgURL is read. It would also leave new cards stored with a relative value. Resolving at build time keeps the attachment format unchanged: imgURL stays a plain string, only now an absolute one. So nothing that reads or sends the attachment needs to know about the change.

For the resolution itself I'll use java.net.URI from the standard library rather than pasting strings together by hand. URI.resolve already implements the reference rules. It drops the last path segment for a relative path, replaces the whole path for a leading slash, takes the scheme from the base for a "//host/..." reference, and puts a query-only reference on the current path minus its last segment. Writing those cases myself with startsWith checks would be longer and easier to get wrong. I'll put this in a private helper called from handleUrlParseResult, next to the fallback logic, so the public method stays readable and nothing visible to callers grows.

There is one known trap in URI.resolve. When the base has an authority but an empty path, as in a scheme, host and nothing else, resolving "img.png" glues the segment straight onto the host name with no slash between them. To avoid that, when base.getPath() is empty I first resolve "/" against the base. That gives the same host with a root path, and the real reference is then resolved against that.

Edge cases decide whether the helper returns its input unchanged. An empty image or an empty page url gives nothing to work with, so the image comes back as is. That also keeps the old behaviour when the parser supplies no url. If the image already parses as an absolute URI it is returned untouched. This covers http and https addresses, and also data: addresses where they happen to parse. If the page url is not absolute there is no sound base, so again the image is returned as is. Anything that makes the URI constructor throw URISyntaxException is caught and the original string is returned. This includes addresses with raw spaces, unescaped characters, or long data: payloads that do not parse. A card with the old value is never worse than today, and building a card must never fail because of an odd icon link. I trim both strings before parsing, since values scraped from markup often carry stray whitespace. The untouched original is what comes back on every fallback path.

The other visible results of the method stay as they are. The title still comes from "title". The description still falls back through "keywords" to "url". The webUrl still gets the page url, now read once into a local variable and used both as the base and as webUrl. The Javadoc of handleUrlParseResult describes the image fallback order, so I'll extend it to say that relative addresses are completed against url. Two imports are needed, java.net.URI and java.net.URISyntaxException.

As a worked example, take a page whose url has an https scheme, some host and the path /news/a.html, and suppose "logo" is missing and "ico" is "/favicon.ico". Today imgURL is the bare "/favicon.ico". After the change it is the page's scheme and host followed by /favicon.ico. If "logo" is "img/logo.png" instead, today it is stored unchanged. After the change it becomes the same scheme and host with /news/img/logo.png, because the last segment a.html is replaced. A value starting with "//" picks up https from the page. A value that already starts with http:// comes out exactly as it went in, both before and after.

A test should check these cases: a root-relative path, a document-relative path, a protocol-relative address, and a query-only reference. It should also cover a base with only scheme and host plus a relative segment, where the slash must be inserted. The unchanged cases matter too: an absolute image address, a missing url, a relative url, and an image string that fails to parse. In each of those, imgURL must equal the input exactly. It should also confirm that title, description and webUrl come out the same as before for the same map, and that a null map still gives an empty attachment.

@@ -8,6 +8,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zalnolix.im.session.extension.UrlParseAttachment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 网页解析结果转为链接卡片：描述依次取description、keywords、url，图片依次取logo、ico、logo1
+     * 网页解析结果转为链接卡片：描述依次取description、keywords、url，图片依次取logo、ico、logo1，
+     * 图片为相对地址时以url为基准补全为绝对地址
      */
     public static UrlParseAttachment handleUrlParseResult(Map<String, String> map) {
         UrlParseAttachment attachment = new UrlParseAttachment();
@@ -94,8 +97,36 @@
                 image = map.get("logo1");
             }
         }
-        attachment.imgURL = image;
-        attachment.webUrl = map.get("url");
+        String pageUrl = map.get("url");
+        attachment.imgURL = resolveImageUrl(image, pageUrl);
+        attachment.webUrl = pageUrl;
         return attachment;
     }
+
+    /**
+     * 把网页里的相对图片地址（/a.png、img/a.png、//host/a.png）以页面url为基准补全为绝对地址；
+     * 已是绝对地址、页面url为空或不是绝对地址、无法解析时原样返回
+     */
+    private static String resolveImageUrl(String image, String pageUrl) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(pageUrl)) {
+            return image;
+        }
+        try {
+            URI imageUri = new URI(image.trim());
+            if (imageUri.isAbsolute()) {
+                return image;
+            }
+            URI base = new URI(pageUrl.trim());
+            if (!base.isAbsolute()) {
+                return image;
+            }
+            if (TextUtils.isEmpty(base.getPath())) {
+                // 只有域名没有路径时先补上根路径，否则相对路径会直接拼在域名后面
+                base = base.resolve("/");
+            }
+            return base.resolve(imageUri).toString();
+        } catch (URISyntaxException e) {
+            return image;
+        }
+    }
 }
